Tapping the delete-account button in settings runs the caller's deletion callback at once. The button spans the full width of the screen, so a stray touch is enough to start a destructive flow, with no chance to back out. The user should first be asked to confirm, and the callback should run only once they do. Cancelling or dismissing the question must leave everything as it was. The question should reuse the existing label and description texts, follow dark mode and the secondary-font setting, and survive a screen rotation. The function's signature must not change.

The section's `Button` is wired with `onClick = deleteAccountPressed`, so a single touch goes straight to the caller. The button also uses `Modifier.fillMaxWidth()`, which makes it an easy target to hit by accident while scrolling through settings. What the callback does is decided by the caller; it probably opens the deletion page, but in any case it begins account deletion. Nothing between the touch and the callback gives the user a moment to reconsider.

The description `Text` under the button does not fill that gap. It is 12.sp and comes after the button in the column, so a user can easily tap before reading it. The same text becomes much more useful if it appears at the moment of decision, next to an explicit way out. That is why I want a confirmation dialog that repeats the label and the description, instead of only restyling the section.

I could leave the confirmation to the caller, since it already owns `deleteAccountPressed`. But then every screen that places this section would have to remember to ask, and the texts and the theme that the question needs are already here as `viewModel` and `theme`. Keeping the dialog inside the composable means the parameter list stays the same and the callback keeps its type. What changes for the caller is the timing: `deleteAccountPressed` now means that the user has confirmed, not that the user has touched the button. If the caller already shows a question of its own, the user would be asked twice, so that still has to be checked.

The state is a single Boolean, `showDeleteConfirmation`, which starts as false. The button sets it to true, and the dialog is composed only while it is true. I use `rememberSaveable` and not plain `remember`, because a rotation normally recreates the activity and a plain remembered value would silently close the question. A Boolean can be saved without a custom saver. I declare it next to the button, inside the part of the section that depends on the deletion URL, so if the section disappears the dialog disappears with it.

Take one user who taps the button by mistake. Under the present lines the callback has run once by the time the finger lifts. Under the new lines the callback has run zero times, `showDeleteConfirmation` is true and the dialog is on screen. If the user then presses Cancel, the flag returns to false and the count stays at zero. If the user presses the confirming button instead, the flag returns to false and the callback runs exactly once for that press.

The order inside the confirm handler matters a little. I clear the flag first and call `deleteAccountPressed()` second. If the callback moves the user to another screen or a browser, the settings screen should not greet them with the same question when they come back. Clearing the flag first also means the dialog's state does not depend on whether the callback returns normally. Cancel, the back button and a touch outside the dialog all lead to the same `onDismiss`, which only clears the flag.

For the wording I avoid inventing new strings. The title and the confirming button both show `viewModel.accountDeletionLabel`, and the body shows `viewModel.deleteAccountDescription`, so whatever the view model supplies for the section also applies to the question. The only text still needed is the one for backing out, and `android.R.string.cancel` is a public platform string that is already translated for the device language. Repeating the label on the confirming button is deliberate: it names the action, which a bare OK would not do.

The description's style depends on `theme?.themesettings?.useSecondaryFont`, and the dialog has to make the same choice or the same sentence would appear in two different fonts. I move that decision into a small private composable, `deleteAccountDescriptionStyle`, which both places call. Its condition stays an exact comparison with true. With the flag set to true, the section gets `headlineMedium` today and still does, and the dialog now gets it too. With a null `theme`, both get `bodyMedium`. The 12.sp size is passed explicitly in both places and therefore still overrides the size in either style.

Colours need their own choice in the dialog. The section's light-mode description colour, `#a6a6a7`, is a pale grey that would be hard to read on a white surface, and this is the text I most want people to read. In light mode I therefore use black on white, and in dark mode white on `R.color.ps_theme_darkGrey`. Setting both the container and the text explicitly keeps them readable as a pair, whatever the Material colour scheme says. `RectangleShape` matches the square corners of the section's button.

The layout of the section itself should not move. `AlertDialog` draws in its own window, so calling it after the description inside the column adds no height there. The opening comment of the file also has to change, because it says that clicks go to the caller's callback, and that will be true only after confirmation.

A Compose UI test should pin down the sequence. After a tap on the section's button the callback count is zero and the Cancel text is displayed. After Cancel the dialog is gone and the count is still zero, and after confirming the dialog is gone and the count is one. Because the label then appears three times, the test has to select the confirming button by its place in the dialog and not by text alone. A state-restoration test should show that an open dialog is still open afterwards. Any existing UI test that expects the callback directly after the first tap would need the extra step.

@@ -1,8 +1,9 @@
 /*
  * Shows a delete-account section in settings only when the app config supplies a non-empty
  * deletion URL. The section is a full-width rectangular button followed by a small description.
- * The URL only decides whether the section appears; clicks go to the caller's
- * `deleteAccountPressed` callback. The button label and description text come from the view model.
+ * The URL only decides whether the section appears. A tap on the button opens a confirmation
+ * dialog, and only confirming there calls the caller's `deleteAccountPressed` callback. The button
+ * label and description text come from the view model, and the dialog shows the same two texts.
  * Colors switch on the system dark-theme setting, and the description's typography follows the
  * theme's secondary-font flag.
  */
@@ -16,16 +17,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.app.parentapp.R
@@ -64,8 +73,11 @@
                 } else {
                     Color(android.graphics.Color.parseColor("#b5b5b5"))
                 }
+                // Saveable, so an open confirmation survives rotation. It is declared inside the URL
+                // check, so the dialog goes away together with the section.
+                var showDeleteConfirmation by rememberSaveable { mutableStateOf(false) }
                 Button(
-                    onClick = deleteAccountPressed,
+                    onClick = { showDeleteConfirmation = true },
                     modifier = Modifier.fillMaxWidth(),
                     shape = RectangleShape,
                     colors = ButtonDefaults.buttonColors(
@@ -96,16 +108,68 @@
                         Color(android.graphics.Color.parseColor("#a6a6a7"))
                     },
                     fontSize = 12.sp,
-                    style = if (theme?.themesettings?.useSecondaryFont == true) {
-                        // This style is chosen only when the flag is exactly true. A null theme,
-                        // null `themesettings`, or null or false flag all fall through to
-                        // `bodyMedium`.
-                        MaterialTheme.typography.headlineMedium
-                    } else {
-                        MaterialTheme.typography.bodyMedium
-                    }
+                    style = deleteAccountDescriptionStyle(theme)
                 )
+                if (showDeleteConfirmation) {
+                    DeleteAccountConfirmationDialog(
+                        viewModel = viewModel,
+                        theme = theme,
+                        onConfirm = {
+                            // Closed first, so the question is not still open if the user returns.
+                            showDeleteConfirmation = false
+                            deleteAccountPressed()
+                        },
+                        onDismiss = { showDeleteConfirmation = false }
+                    )
+                }
             }
         }
     }
 }
+
+// `headlineMedium` is chosen only when the flag is exactly true. A null theme, null
+// `themesettings`, or null or false flag all fall through to `bodyMedium`.
+@Composable
+private fun deleteAccountDescriptionStyle(theme: Theme?): TextStyle =
+    if (theme?.themesettings?.useSecondaryFont == true) {
+        MaterialTheme.typography.headlineMedium
+    } else {
+        MaterialTheme.typography.bodyMedium
+    }
+
+@Composable
+private fun DeleteAccountConfirmationDialog(
+    viewModel: SettingsScreenViewModel,
+    theme: Theme?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val darkTheme = isSystemInDarkTheme()
+    val textColor = if (darkTheme) Color.White else Color.Black
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(viewModel.accountDeletionLabel, color = textColor)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(id = android.R.string.cancel), color = textColor)
+            }
+        },
+        title = {
+            Text(viewModel.accountDeletionLabel, color = textColor)
+        },
+        text = {
+            Text(
+                viewModel.deleteAccountDescription,
+                color = textColor,
+                fontSize = 12.sp,
+                style = deleteAccountDescriptionStyle(theme)
+            )
+        },
+        shape = RectangleShape,
+        containerColor = if (darkTheme) colorResource(id = R.color.ps_theme_darkGrey) else Color.White
+    )
+}
